Some screens send the user to the login top only so that they can log in. Today the login button stays disabled until the UUID publishing has finished, and after that the user still has to tap it. We want a way to open the normal login top so that the login starts by itself once the screen is ready. It must start only once, even after returning from the back stack or after re-creation. It must not start while an error is shown. If the user chooses the other button first, it must not start at all.

The fragment can be opened in two ways today. newInstance() gives the normal screen, and newInstance(OlaErrorScreen) gives the OLA error variant. In onCreateView the presenter is attached, then initialize() and publishUuid() run. When publishing is done, onFinishPublishUUID enables the primary button. The login itself starts only from that button's click listener, which logs the LOGIN route and calls mPresenter.onLoginClicked(). So a caller that already knows the user wants to log in cannot say so. The user has to wait for the button to enable and then tap it.

I want a third factory that opens the normal screen and marks that the login should start automatically. I add a separate factory instead of a parameter on newInstance(). Every existing call to newInstance() and newInstance(screen) then still compiles and behaves as before. The error variant also keeps its meaning. An auto-start makes no sense on the OLA error layout, so it is not offered there. The factory follows the same pattern as the error factory: a new Bundle with one boolean entry under a new argument key, set as arguments.

The central question is when it is safe to call onLoginClicked by hand. Three conditions must hold together. The UUID must have been published, because that is exactly what the enabled button already waits for. The fragment must be resumed, so the login does not start while the screen is in the background. No error view may be showing. mErrorScreen is already the file's signal for that, since onResume uses it to skip updateOlbAvailability. I also check mPresenter.getOlaErrorScreen() so the error variant never auto-starts, even if the presenter carries a stale error screen. All of this goes into one private helper that returns early unless everything holds. When it proceeds, it clears the pending flag before calling onLoginClicked, so it can fire only once.

The helper is called from two places. The first is onFinishPublishUUID, right after the button is enabled and the published flag is set. That covers the usual case. The second is the end of onResume. That covers the case where publishing finished while the fragment was not resumed, so the first call returned early and left the request pending. When the user comes back, the login starts then. I extend the comment in onFinishPublishUUID so it mentions the auto-login as well as the button.

Whether a UUID has been published belongs to the current view, not to the fragment. publishUuid() runs in onCreateView. A fragment that comes back from the back stack gets a new view and publishes again. So I clear the published flag in onDestroyView, next to mBinding = null. A new view then waits for its own publish to finish. The field starts as false on a fresh instance, so onCreateView needs no change.

The pending flag is the opposite: it belongs to the fragment instance and must survive view re-creation without being set again. If I read the argument in onCreateView, returning from the back stack would read the argument again and log in a second time. So I read it in a new onCreate override, which runs once per fragment instance. That override calls super first, since BaseFragment probably does its own work there.

Process death and configuration changes create the instance again with a saved state. In that case the saved value must win over the argument. If the login already started, the saved flag is false and must stay false. If it had not started yet, the saved flag is true and the request survives. I add onSaveInstanceState, call super, and store the flag under a separate state key. onCreate reads that key when savedInstanceState is non-null and falls back to the argument otherwise. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. That is fine, because the flag is a plain field that still holds the right value.

The user can also decide for themselves. If they tap the secondary "store point now" button while the login is still pending, they have chosen a different path. The login must not start underneath them when publishing completes. So both click listeners clear the pending flag before their existing calls. For the primary button this is mostly defensive, because the button is enabled only when the helper would already have run. But a held-back request, for example while an error view was showing, should not fire later after a manual tap.

I call the presenter directly for the automatic start and do not write a logSelect entry. The operation log records what the user selects, and here the user selected nothing. Logging the LOGIN route for an automatic start would count a tap that never happened. The screen-view logging in onResume and outputLog is untouched.

Some edge cases remain. onStop calls mPresenter.stop(), which probably cancels any publishing still running. In that case onFinishPublishUUID may never arrive for this view. The flag then stays pending and nothing happens, which matches today's behaviour of a disabled button. When an error view is showing, the request also stays pending. It may fire at a later onResume once the error view is gone and the UUID is published. I think that is right, because the caller's intent still holds after the error has been dismissed. onFinishPublishUUID already touches a view, so it probably runs on the main thread, and isResumed() can be checked there directly.

Nothing changes for callers that exist today. newInstance() creates no arguments, and newInstance(screen) puts no auto-login entry in its Bundle. For both, getArguments().getBoolean with a default of false gives false, or the null check short-circuits. The helper then returns at its first check every time. The onCreateView comment about arguments stays true: the auto-login factory does set arguments, but without the error entry, so the presenter's error screen becomes null as described. The field comment that only the error factory sets the OLA argument also stays true.

Here are two example paths. Take a fragment made with the new factory that stays in front. At publish time mAutoLoginPending is true, mUuidPublished becomes true, isResumed() is true, and mErrorScreen and the presenter's error screen are both null. onLoginClicked is called exactly once, and the flag becomes false. Today the same moment only enables the button. Now take the same fragment opened from the back stack later. onCreate does not run again, so the flag stays false. The next publish enables the button and the helper returns early, so there is no second login.

A test should pin down several things. The login is not started before the UUID is published. It starts once after publishing while resumed, and not again on a later onResume. It is held back while not resumed and started by the next onResume. It is suppressed while mErrorScreen is set. It is cancelled by a tap on the secondary button. A saved state with false overrides a true argument. newInstance() and newInstance(OLB_ERROR) never start it. The test should also check that no logSelect call is made for the automatic start.

@@ -64,6 +64,25 @@
      * unset.
      */
     private static final String ARG_OLA_ERROR_SCREEN = "arg_ola_error_screen";
+    /**
+     * Set only by the auto-login factory; when true the login starts by itself once the screen
+     * is ready.
+     */
+    private static final String ARG_AUTO_LOGIN = "arg_auto_login";
+    /**
+     * Keeps a still pending auto-login across re-creation, so it neither fires twice nor gets
+     * lost.
+     */
+    private static final String STATE_AUTO_LOGIN_PENDING = "state_auto_login_pending";
+
+    /**
+     * True while an auto-login was requested and has neither started nor been cancelled.
+     */
+    private boolean mAutoLoginPending;
+    /**
+     * True once the UUID publishing started in onCreateView has finished for the current view.
+     */
+    private boolean mUuidPublished;
 
     /**
      * 通常の一次画面表示
@@ -79,6 +98,17 @@
         final LoginTopFragment fragment = new LoginTopFragment();
         final Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_OLA_ERROR_SCREEN, olaErrorScreen);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Normal login top that starts the login by itself once the UUID has been published
+     */
+    public static LoginTopFragment newInstanceWithAutoLogin() {
+        final LoginTopFragment fragment = new LoginTopFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_AUTO_LOGIN, true);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,6 +149,19 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a saved state wins over the arguments, so a login that already
+        // started is not requested again, and returning from the back stack does not re-read it.
+        if (savedInstanceState != null) {
+            mAutoLoginPending = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_PENDING, false);
+        } else {
+            mAutoLoginPending = getArguments() != null
+                    && getArguments().getBoolean(ARG_AUTO_LOGIN, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -135,10 +178,13 @@
         mBinding = new OlaErrorViewHolder(view.findViewById(ResourceIds.contentContainer),
                 getLayoutId(), mPresenter.getOlaErrorScreen());
         mBinding.primaryButton.setOnClickListener(v -> {
+            mAutoLoginPending = false;
             mOperationLog.logSelect(ScreenRoute.LOGIN.getRoute());
             mPresenter.onLoginClicked();
         });
         mBinding.secondaryButton.setOnClickListener(v -> {
+            // Choosing the other path by hand cancels a login that has not started by itself yet.
+            mAutoLoginPending = false;
             mOperationLog.logSelect(ScreenRoute.OLB_START.getRoute());
             mPresenter.onStorePointNowClicked(getClass().getSimpleName());
         });
@@ -158,13 +204,39 @@
         mPresenter.detachBaseView();
         super.onDestroyView();
         mBinding = null;
+        // A new view publishes the UUID again, so readiness starts over.
+        mUuidPublished = false;
     }
 
     @Override
     public void onFinishPublishUUID() {
         // The login button is enabled once the UUID publishing started in onCreateView has
-        // finished.
+        // finished, and a requested auto-login may start from here on.
         mBinding.primaryButton.setEnabled(true);
+        mUuidPublished = true;
+        startAutoLoginIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_PENDING, mAutoLoginPending);
+    }
+
+    /**
+     * Starts the requested auto-login once, only on the normal screen, while resumed, with the
+     * UUID published and no error view shown; otherwise it stays pending for the next chance.
+     * No operation log is written, as the user selected nothing.
+     */
+    private void startAutoLoginIfReady() {
+        if (!mAutoLoginPending || !mUuidPublished || !isResumed()) {
+            return;
+        }
+        if (mErrorScreen != null || mPresenter.getOlaErrorScreen() != null) {
+            return;
+        }
+        mAutoLoginPending = false;
+        mPresenter.onLoginClicked();
     }
 
     @Override
@@ -183,6 +255,8 @@
         if (mErrorScreen == null) {
             mPresenter.updateOlbAvailability();
         }
+        // An auto-login held back while the screen was not in front starts now.
+        startAutoLoginIfReady();
     }
 
     @Override
